When the film relationship request fails after a reauthentication attempt, the failure the caller gets shows only the last error. Nothing says that the first authorization or the first response was rejected, so a failed token refresh and a retry that fails again are hard to diagnose. The returned failure should also carry the earlier rejection, while its type and message stay as they are today.

There are two paths that reauthenticate, and both lose the reason they started. While the request is being built, a NotAuthenticated from authorize leads to reauthenticate and then a second authorize. If either of those fails, securityError is set to the new error and the first throwable is dropped. After a response is rejected, a failed reauthenticate is stored in reauthenticationError without the response, and a successful one leads to a retry whose result is returned untouched. In every case the caller sees the last link of the chain only.

I want to attach the earlier rejection to the final failure as a suppressed exception. A logger would be the other obvious route, but it would mean choosing a logging channel for the whole client from inside one request, and the message would be separated from the Result that the caller actually handles. Wrapping the error in a new exception would keep both pieces too, but it would change the type callers receive, and they probably branch on it. addSuppressed leaves type, message and cause alone, is in the Kotlin standard library, and shows up in any printed stack trace.

Take an authorize that fails with NotAuthenticated, followed by a reauthenticate that fails with an IOException saying "timeout". Today the recorded error is that IOException with an empty suppressedExceptions list, which looks like a plain network problem. Afterwards it is the same IOException, with the NotAuthenticated as its single suppressed entry, assuming it arrived with none. Likewise, take a rejected response, a successful reauthenticate and a retry that is rejected again. The retry should come back as AuthenticationFailed for the second response, and today nothing tells it apart from a first rejection. Afterwards it carries an AuthenticationFailed holding the first response.

On the response path I build that AuthenticationFailed once, before reauthenticating, and use it for the reauthentication error, for the existing fallback when no error was recorded, and for the retry. The fallback still returns an AuthenticationFailed with the same response. The retry passes allowsReauth = false, so only one earlier rejection is added there, and a successful retry is passed through as it is. A security client might hand back the very same exception object twice; Kotlin's addSuppressed ignores an attempt to add an exception to itself, so that needs no guard. If a client reuses one exception instance across calls, entries would pile up on it, which seems unlikely but is worth checking in the implementations.

Tests should use a fake security client and pin four cases: reauthenticate failing during the build, the second authorize failing, reauthenticate failing after a rejected response, and the retry failing. Each should assert that the returned exception is the same one as before and that its suppressed entry is the earlier rejection. A fifth should confirm that a successful retry is still a success. The comment above the function should state the new guarantee, since callers can rely on it when reporting errors.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.coroutineScope
 
 // Requests the viewer's relationship to a film; on a 401 it reauthenticates and retries once.
+// A failure that follows a reauthentication attempt carries the rejection that led to the attempt
+// as a suppressed exception, so the whole sequence can be read from the returned error.
 internal suspend fun FilmsApi.myRelationshipToFilmRequest(
     id: String,
     allowsReauth: Boolean,
@@ -49,9 +51,13 @@
                     } else if (throwable is APIException.NotAuthenticated) {
                         // try to reauthenticate, then authorize again
                         securityClientValue.reauthenticate(requestData(authorizationBuilder), SecurityScheme.OAUTH, listOf("user")).onFailure {
+                            // keep the NotAuthenticated that made the reauthentication necessary
+                            it.addSuppressed(throwable)
                             securityError = it
                         }.onSuccess {
                             securityClientValue.authorize(authorizationBuilder, SecurityScheme.OAUTH, listOf("user")).onFailure {
+                                // the suppressed error shows that this was the second attempt
+                                it.addSuppressed(throwable)
                                 securityError = it
                             }.onSuccess {
                                 authorized = true
@@ -90,6 +96,9 @@
                 val securityClientValue = configuration.securityClient
                     ?: return@coroutineScope Result.failure(APIException.AuthenticationFailed(_response))
 
+                // The rejected response, attached to whatever failure comes out of the steps below.
+                val rejection = APIException.AuthenticationFailed(_response)
+
                 var reauthenticated = false
                 var reauthenticationError: Throwable? = null
 
@@ -100,6 +109,7 @@
                         SecurityScheme.OAUTH,
                         listOf("user")
                     ).onFailure {
+                        it.addSuppressed(rejection)
                         reauthenticationError = it
                     }.onSuccess {
                         reauthenticated = true
@@ -109,7 +119,7 @@
                 // If the reauthenticate call recorded no error, AuthenticationFailed carrying the
                 // response is used instead.
                 if (!reauthenticated) {
-                    return@coroutineScope Result.failure(reauthenticationError ?: APIException.AuthenticationFailed(_response))
+                    return@coroutineScope Result.failure(reauthenticationError ?: rejection)
                 }
 
                 // reauthentication was successful, so we can try the operation again.
@@ -117,7 +127,10 @@
                 myRelationshipToFilm(
                     id,
                     allowsReauth = false
-                )
+                ).onFailure {
+                    // tells a failed retry apart from a request that failed the first time
+                    it.addSuppressed(rejection)
+                }
             }
 
             HttpStatusCode.fromValue(200) -> {
